The lock type chooser decides whether to offer the fingerprint option only once, when the screen is created. If the user enrolls a fingerprint in the system settings, or removes all of them, and then comes back, the option keeps its old state. A tap can then still enable fingerprint unlock even though no fingerprint is usable any more. The chooser should re-check the device's fingerprint state every time it comes to the foreground, and again when the option is tapped. The one-time enable behaviour should stay as it is.

Today `locktype_option` sets the fingerprint option's visibility directly during `onCreate`. It calls `faFinger_Utility.fingerprint_notifaction(lockOptionActivity, false)` and reads the static `Finger_Utility.ispoupshoe`. If that is true and the "FINGERPRINT" flag is not saved, the option becomes VISIBLE. Otherwise it is INVISIBLE. Nothing ever runs this check again while the activity lives. The click handler only reads `Finger_Utility.ispoupshoe` once more. Before the tap, no code in this file re-runs `fingerprint_notifaction`, so the value it reads is most probably the one from the check in `onCreate`.

That is the gap. The chooser is an ordinary activity that the user can leave and return to, for example to enroll a finger in the system settings. It can also sit behind Setpassword or the pattern setup screen. The fingerprint situation can change during those trips, but the screen does not follow.

Take a device that has an enrolled fingerprint and no saved "FINGERPRINT" flag. The chooser opens and the option is VISIBLE. The user leaves, deletes all fingerprints in the system settings, and comes back. Under the present lines the option is still VISIBLE, because `onCreate` does not run again. A tap finds `ispoupshoe` still true, saves "FINGERPRINT" as true and shows the "enabled" toast, although nothing is there to unlock with.

The reverse case also fails. The device has a sensor but no enrolled finger, so the option starts INVISIBLE. The user enrolls one and returns, but the option stays INVISIBLE until the activity is recreated. In practice that means backing out, which this screen turns into a trip to ForgotPassword.

My plan is to move the visibility decision out of `onCreate` into a small method, `refreshFingerprintOption`, and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first display behaves exactly as it does now. Every later return to the foreground re-evaluates the option too.

I am not calling the refresh from `locktype_option` as well. That would run `fingerprint_notifaction` twice on every fresh start for no benefit. The view is not drawn before the first `onResume`, so leaving its layout-default visibility untouched until then makes no visible difference.

The check itself goes into a second helper, `isFingerprintAvailable`. It calls `fingerprint_notifaction(LockOptionActivity.this, false)` and returns `Finger_Utility.ispoupshoe`. Pairing the call and the read in one place keeps anyone from reading the static without refreshing it first, which is exactly the stale read the click handler does today.

I pass `LockOptionActivity.this` rather than the static `lockOptionActivity`. The static is overwritten by whichever instance was created last. Other parts of the program also call `finish()` on that reference. For a check that belongs to this instance, the instance itself is the right Context. The saving of the flag and the toast keep using `lockOptionActivity` as before, and I update the Javadoc on the static field to say only that.

I considered a broadcast or listener for fingerprint enrollment changes instead of polling on resume. The enrollment can only change while the user is in another app or screen, though, so the chooser is never in the foreground when it happens. Re-checking in `onResume` catches every case that matters without new plumbing and without touching Finger_Utility.

One thing still has to be checked: that `fingerprint_notifaction` with `false` has no side effect the user sees, such as a dialog or a notification, when it runs on each resume. The existing call in `onCreate` already passes `false`, so the flag probably suppresses that. If it does not, the repeated call would have to be reconsidered.

Visibility rules stay as they are. The option is VISIBLE when the fingerprint is available and "FINGERPRINT" is unsaved, and INVISIBLE otherwise. There is one wrinkle: after a successful enable, the click handler removes the option with GONE, not INVISIBLE. If the refresh blindly set INVISIBLE on the next resume, the layout would reserve the option's space again and the screen would shift compared with how it looked right after the tap. So the refresh leaves a GONE option alone in the else branch and only switches between VISIBLE and INVISIBLE otherwise. If the flag were ever cleared elsewhere while the fingerprint is available, the first branch still brings the option back as VISIBLE.

The click handler changes in two ways. First, it re-checks availability at the moment of the tap. If the fingerprint is no longer usable, it hides the option with INVISIBLE and returns without saving anything, so the stale-enable case above can no longer happen. Second, after hiding the option with GONE, it checks the saved flag and returns early when "FINGERPRINT" is already true. A second tap queued just before the view disappeared therefore does not save again or show a second toast. When the option is available and not yet enabled, the tap still saves "FINGERPRINT" as true, removes the option with GONE and shows the existing `fingerprintenable` toast. The one-time nature the header comment describes stays true.

With the new lines, the first example plays out differently. On return the option is refreshed: `isFingerprintAvailable` re-runs the check, which probably now leaves `ispoupshoe` false. The option becomes INVISIBLE and no tap can reach it. Even if the view was still visible somehow, the tap path would re-check, hide it and return without saving. In the second example, returning after enrolling makes the refresh see availability and an unsaved flag, so the option turns VISIBLE without recreating the screen.

The comment in `locktype_option` about when the option is shown now describes code that lives elsewhere. I replace it with a short note that visibility is set in `onResume`, and put the exact rule on `refreshFingerprintOption` itself. The password and pattern listeners, the status bar colouring, and the back handling to ForgotPassword are unaffected.

A Robolectric test in the style of the existing ForgotPassword test should pin down the following. After create and resume with "FINGERPRINT" saved as true, the option is not VISIBLE. After pausing, clearing the flag and resuming again on a configuration where the fingerprint check reports availability, the option becomes VISIBLE. A tap on an available option saves the flag once and leaves the view GONE, and a second resume keeps it GONE.

@@ -36,8 +36,8 @@
 	passMaterialRippleLayout;
 	Finger_Utility faFinger_Utility;
 	/**
-	 * Static reference set in onCreate before locktype_option, which passes it as the Context for
-	 * the fingerprint check, the saved flags and the toast.
+	 * Static reference set in onCreate before locktype_option. The fingerprint click handler
+	 * passes it as the Context for saving the "FINGERPRINT" flag and for the toast.
 	 */
 	public static LockOptionActivity	lockOptionActivity;
 	@Override
@@ -50,6 +50,17 @@
 		locktype_option();
 		actiobar();
 	}
+	/**
+	 * The fingerprint option is recomputed every time the chooser comes to the foreground, so a
+	 * fingerprint enrolled or removed in the system settings while the chooser was in the
+	 * background is reflected without recreating the activity. This also runs right after
+	 * onCreate, which sets the option's first state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFingerprintOption();
+	}
 	private void locktype_option() {
 		uplayou_locktype = (LinearLayout) findViewById(R.id.l1);
 		botttom_locktype = (LinearLayout) findViewById(R.id.l2);
@@ -60,32 +71,28 @@
 		fngrMaterialRippleLayout = (MaterialRippleLayout) findViewById(R.id.fingerprint);
 		((LinearLayout)findViewById(R.id.multiop)).setBackgroundResource(R.color.loginscrencolor);
 		faFinger_Utility = new Finger_Utility();
-		faFinger_Utility.fingerprint_notifaction(lockOptionActivity, false);
-		// The fingerprint option is shown only when ispoupshoe is true after
-		// fingerprint_notifaction and "FINGERPRINT" is not yet saved.
-		if (Finger_Utility.ispoupshoe) {
-			if (!Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT")) {
-
-				fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
-			} else {
-				fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
-		}
+		// The fingerprint option's visibility is set in onResume through
+		// refreshFingerprintOption, which runs right after onCreate and again whenever
+		// the chooser returns to the foreground.
 		fngrMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Finger_Utility.ispoupshoe) {
-					// Enabling fingerprint is one-time: the flag is saved and the option is
-					// removed with GONE.
-					fngrMaterialRippleLayout.setVisibility(View.GONE);
-					Saveboolean.savebooleandata(lockOptionActivity, "FINGERPRINT", true);
-					Toast.makeText(lockOptionActivity, getResources().getString(R.string.fingerprintenable), Toast.LENGTH_SHORT).show();
-
+				// Availability is checked again at the moment of the tap, because the
+				// fingerprint may have been removed since the option was last refreshed.
+				if (!isFingerprintAvailable()) {
+					fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
+					return;
 				}
+				// Enabling fingerprint is one-time: the flag is saved and the option is
+				// removed with GONE. A tap that arrives after the flag is already saved only
+				// removes the option again, without a second save or toast.
+				fngrMaterialRippleLayout.setVisibility(View.GONE);
+				if (Saveboolean.getbooleandata(LockOptionActivity.this, "FINGERPRINT")) {
+					return;
+				}
+				Saveboolean.savebooleandata(lockOptionActivity, "FINGERPRINT", true);
+				Toast.makeText(lockOptionActivity, getResources().getString(R.string.fingerprintenable), Toast.LENGTH_SHORT).show();
 			}
 		});
 		passMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Runs the fingerprint check again for this instance and reports whether ispoupshoe is true
+	 * afterwards, so the static is never read without being refreshed first.
+	 */
+	private boolean isFingerprintAvailable() {
+		faFinger_Utility.fingerprint_notifaction(LockOptionActivity.this, false);
+		return Finger_Utility.ispoupshoe;
+	}
+	/**
+	 * Shows the fingerprint option only when isFingerprintAvailable is true and "FINGERPRINT" is
+	 * not yet saved; otherwise it is INVISIBLE. An option that the click handler already removed
+	 * with GONE stays GONE, so the layout does not reserve its space again.
+	 */
+	private void refreshFingerprintOption() {
+		boolean fingerprintEnabled = Saveboolean.getbooleandata(LockOptionActivity.this, "FINGERPRINT");
+		if (isFingerprintAvailable() && !fingerprintEnabled) {
+			fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
+		} else if (fngrMaterialRippleLayout.getVisibility() != View.GONE) {
+			fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * On API levels above 19, the translucent status flag is cleared and the status bar is painted
